An on-error script run can end without a trace. Once the initiated event is out, an unchecked exception leaves executeOnError with no failure event and no log entry from here, so anyone following the message sees a run that never finishes. When a failure event is published, it gives only the error text and the script path, and that text may be missing altogether.

Every run that ends in an exception should produce a failure event that says how far the run got, always has an error text, and includes the direct cause if there is one. Unchecked exceptions must still reach the caller.

executeOnError publishes an initiated event, builds the ShellScriptExecuter from its metadata file, runs the script and publishes a completed event. The only handler is for TransportException. Anything unchecked, whether from the registry lookup, the executer's constructor or execute itself, goes straight past it. By then the initiated event is already out, so the message's event trail has an opening with no matching end, and this class logs nothing either.

The failure event that does exist is thin. It holds an "Error" entry filled from e.getMessage() and a "Script" entry. Reading it, I can't tell whether the metadata file could not be loaded or the script itself failed, and those two problems have quite different remedies. If the TransportException wraps something else, the wrapped exception only reaches the log through the stack trace. And getMessage() is allowed to return null, in which case the "Error" entry holds nothing useful.

Take a script at /opt/scripts/onerror.sh where execute throws an IllegalStateException with the text "no shell". Today the initiated event is published, the exception leaves the method, and that is all the event trail ever shows. With the new behaviour the same run publishes the initiated event, logs the error, publishes a failure event with "Error" set to "no shell", "Script" set to the path and "Stage" set to "Execution", and then the same exception carries on to the caller.

Now take a TransportException with the text "Script failed" whose cause is an IOException saying "Permission denied". At present the event contains "Script failed" and the path. Afterwards those two entries are the same, and it also has "Stage" as "Execution" and "Cause" as "java.io.IOException: Permission denied". A TransportException without a cause simply gets no "Cause" entry, which I prefer to an entry with an empty value.

To know how far a run got, I keep a local stage variable that moves through "Initiation", "Configuration", "Execution" and "Completion" as the method advances. I considered a separate try block around each step, but that would repeat the same handling several times over for the sake of one word. Working it out from the exception type is no better, since a TransportException may well come from either the configuration or the execution. The names are plain literals, like the "Error" and "Script" keys already there, because each is set in exactly one place.

Both handlers need the same report, so the logging and event building move into a private method. The difference between them stays in the handlers: TransportException is still swallowed after reporting, as it is now, while a RuntimeException is rethrown. Swallowing both would be simpler, but RejectedMessageState calls executeOnError directly and today gets unchecked exceptions from it; hiding them would change what it experiences. I catch RuntimeException rather than Throwable, because after an Error such as running out of memory, publishing more events is not a sensible thing to attempt. If TransportException happens to be unchecked itself, its handler comes first, so it is still treated as before.

The missing error text matters more once unchecked exceptions are reported, because a NullPointerException created without a message returns null from getMessage(). In that case I fall back to the exception's toString(), so the entry reads "java.lang.NullPointerException". Only the direct cause goes into the event. Walking the whole chain would need protection against causes that refer back to each other, and the logged stack trace already has the deeper levels.

Some edges deserve a thought. A null path still returns before anything is published, and leaving that check inside the try does no harm. If publishing the completed event throws, the failure event says "Completion", which tells the reader that the script had already run. If publishing the initiated event throws, a failure event with "Initiation" is attempted even though no opening was recorded. Should publishing itself be broken, the second attempt probably throws too and its exception replaces the first; since the log entry is written before publishing, the first one is still on record.

The comment at the top and the method's Javadoc both describe the handling, so they have to change along with it. Tests should pin down that an unchecked exception from the executer yields one failure event and that the very same exception reaches the caller, that a TransportException still does not escape, that the stage differs between a broken configuration and a failing script, and that an exception without a message still gives a non-null "Error" entry. Whoever consumes these events should also be checked for tolerating the extra entries, though the existing keys keep their names.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-error shell script for one message and reports each stage as a published event. The
  * constructor binds a non-null message. executeOnError publishes an initiated event, runs the
- * script, then publishes a completed event. On a TransportException it instead logs the error and
- * publishes a failure event holding the error text and script path.
+ * script, then publishes a completed event. On a TransportException or an unchecked exception it
+ * instead logs the error and publishes a failure event holding the error text, script path, stage
+ * reached and direct cause, if any. An unchecked exception is then passed on to the caller.
  */
 package com.elronor.collaboration.errorprocessor;
 
@@ -43,11 +44,15 @@
 
 	
 	/**
-	 * Executes onError script
+	 * Executes onError script. A run that ends in an exception is reported in a failure event that
+	 * names the stage it had reached. A TransportException goes no further than that, an unchecked
+	 * exception is rethrown once it has been reported.
 	 * @param scriptPath Path of the script to execute
 	 */
 	public void executeOnError(String scriptPath)
 	{
+		// Names the step under way, so that a failure event can tell how far the run got.
+		String stage = "Initiation";
 		try
 		{
 
@@ -58,23 +63,55 @@
 			}
 			File script = new File(scriptPath);
 			Event.publish(EventType.Messaging_Transport_PostProcessing_Initiated, message, script.toString());
+			stage = "Configuration";
 
 			// The executer is configured from the shellscriptmetadata_error.xml file found in the
 			// registry under the on-error script path.
 			ShellScriptExecuter scriptexecuter = new ShellScriptExecuter(FileRegistry.getInstance()
 					.getFile("shellscriptmetadata_error.xml", ShellScriptExecuter.EXECUTE_ON_ERROR_PATH));
+			stage = "Execution";
 			scriptexecuter.execute(script, message);
+			stage = "Completion";
 			Event.publish(EventType.Messaging_Transport_PostProcessing_Completed, message, script.toString());
 
 		}
 		catch (TransportException e)
 		{
-			logger.error("Error executing PostProcessing script. Message: " + message.getCoreId() + " Script: " + scriptPath, e);
-			ExtendedEventContent extendedEventContent = new ExtendedEventContent("Error");
-			extendedEventContent.add("Error", e.getMessage());
-			extendedEventContent.add("Script", scriptPath);
-			Event.publish(EventType.Messaging_Transport_PostProcessing_Failure, message, extendedEventContent);
+			reportFailure(scriptPath, stage, e);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the unchecked exception, after the failure has been reported.
+			reportFailure(scriptPath, stage, e);
+			throw e;
 		}
 	}
 
+	/**
+	 * Logs a failed run and publishes the failure event for it
+	 * @param scriptPath Path of the script of the failed run
+	 * @param stage Stage the run had reached
+	 * @param exception Exception that ended the run
+	 */
+	private void reportFailure(String scriptPath, String stage, Exception exception)
+	{
+		logger.error("Error executing PostProcessing script. Message: " + message.getCoreId() + " Script: " + scriptPath, exception);
+
+		// An exception without a message is reported by its class name.
+		String error = exception.getMessage();
+		if (error == null)
+		{
+			error = exception.toString();
+		}
+		ExtendedEventContent extendedEventContent = new ExtendedEventContent("Error");
+		extendedEventContent.add("Error", error);
+		extendedEventContent.add("Script", scriptPath);
+		extendedEventContent.add("Stage", stage);
+		if (exception.getCause() != null)
+		{
+			extendedEventContent.add("Cause", exception.getCause().toString());
+		}
+		Event.publish(EventType.Messaging_Transport_PostProcessing_Failure, message, extendedEventContent);
+	}
+
 }
